The long-message splitter is harder to read than it needs to be. Its outer guard spells "longer than 2048" as two separate length tests, and the loop directly inside it repeats the same check. The limit itself is written out as the literal 2048 in five places. I want one condition and a single named limit, with exactly the same chunking behaviour for every message length.

Today `logLong` first tests `msg.length() >= 2048 && msg.length() != 2048`. Taken together, those two comparisons mean only "length greater than 2048". Inside that `if` sits a `while (msg.length() > 2048)` loop that checks the same thing again. Any message that fails the outer guard would also fail the loop condition on its first check, so the `if` adds nothing. The comment above it exists only to explain what the odd pair of tests amounts to. The limit also appears as a bare 2048 in the guard twice, in the loop condition and in both `substring` calls. Changing the chunk size would mean touching five literals that have to stay in agreement.

I plan to drop the outer `if` and let the `while` alone decide whether splitting happens. I will also introduce a private constant for the chunk size and use it in the loop condition and both `substring` calls. The constant is private and the public signature of `logLong` does not change, so nothing outside the class is affected. The class header comment that speaks of 2048 stays true, because the constant keeps that value. I am deliberately leaving the other calls in the method alone: `nothing()`, the `sink` call inside the loop and `getMarker()` before the final `logTrace`. Their order stays as it is. I also considered rewriting the loop to walk an offset instead of repeatedly taking `substring(2048)` of the remainder. That would change the method's shape more than this cleanup calls for, and the remainder-based form makes the "final call gets what is left" rule easy to see.

Worked examples, identical before and after. A 5000-character message passes the old guard and enters the loop. It emits a 2048-character chunk, leaving 2952, then another 2048-character chunk, leaving 904, and the final `logTrace` sends those 904. Under the new lines the loop sees 5000 > 2048 directly and produces the same two chunks and the same 904-character tail. A message of exactly 2048 characters fails the old guard because of the `!= 2048` test. It now fails `2048 > 2048` in the loop instead, and in both cases it goes out whole in the last call. A 2049-character message gives one full chunk and a 1-character remainder either way.

For edge cases, a `null` message throws from `msg.length()` today in the guard, and it will throw from the same call in the loop condition, so that stays as it is. An empty or short message skips the loop and reaches the final `logTrace`, where `isLoggable` rejects the empty one as before. The comment about the two tests becomes false, so I am rewriting it to say that the loop alone decides. I am also updating the worked-example comment to refer to the named limit.

A test should pin down the chunk boundaries for lengths 2047, 2048, 2049, 4096 and 5000: the number of `logTrace` calls and the length of each piece. 4096 is worth including because it produces one full chunk in the loop and then a final full-size piece, not an empty remainder.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 public class Logger {
+    private static final int MAX_LOG_LENGTH = 2048;
+
     public static void nothing() {}
     public static void logInfo(String tag, String msg) {
         logVerbose(false, tag, msg);
@@ -80,18 +82,16 @@
     // 超过 2048 字符的消息分段输出
     public static void logLong(String tag, String msg) {
         nothing();
-        // The two tests together mean length above 2048; a message of exactly 2048 characters
-        // skips the loop and goes out whole below.
-        if(msg.length() >= 2048 && msg.length() != 2048) {
-            // The loop leaves a remainder of 1 to 2048 characters for the final call.
-            while(msg.length() > 2048) {
-                sink(5067925434989107481l);
-                // For example, 5000 characters give two 2048-character chunks and
-                // then a final 904-character remainder.
-                String logContent = msg.substring(0, 2048);
-                msg = msg.substring(2048);
-                logTrace(tag, logContent);
-            }
+        // The loop alone decides whether to split: it runs only for lengths above MAX_LOG_LENGTH,
+        // so a message of exactly MAX_LOG_LENGTH characters goes out whole below.
+        // The loop leaves a remainder of 1 to MAX_LOG_LENGTH characters for the final call.
+        while(msg.length() > MAX_LOG_LENGTH) {
+            sink(5067925434989107481l);
+            // For example, 5000 characters give two MAX_LOG_LENGTH-character chunks and
+            // then a final 904-character remainder.
+            String logContent = msg.substring(0, MAX_LOG_LENGTH);
+            msg = msg.substring(MAX_LOG_LENGTH);
+            logTrace(tag, logContent);
         }
         getMarker();
         // Short messages take only this path; an empty message is rejected inside by isLoggable.
